Device-control clauses currently run the interceder check whenever an expanded response is built, exactly as they do for a condensed one. A host that asks for both responses for the same live or amendment item therefore goes through the registration step twice, and cannot build the expanded views without that side effect. Let whoever constructs the clause response decide whether expanded responses take part in registration. Condensed responses must keep registering as they do now, the views must stay the same, and existing two-argument construction must compile and behave as it does today.

The expanded response has no behaviour of its own: it returns whatever getCondensedConvoResponse returns for the same spec and search item kind. That is fine for the views, since the two are meant to be identical, but the condensed path does more than build views. For a Live or Amendment item it first asks the handler whether the action can complete, and if so the clause identity goes to the DeviceControlInterceder. Delegating brings that step along, and the comment in the expanded method says as much.

The awkward part is that a method which reads like a view builder changes shared state, with no way to ask for one without the other. A host that builds the condensed response and later expands the same item repeats the handler's check and offers the same identity again. Whether a second add is harmless depends on the interceder, which probably tolerates it, but that has to be checked there. Even if it is harmless, the host should be able to say that the condensed request is the one that counts.

I want the choice made at construction. Both response methods are overrides of ConvoResponseSource, so an extra argument on them would spread into that interface and every other source, for a concern only device control has. A constructor parameter, registerFromExpanded, stays local and fits the fact that this is a property of the host and not of a single request. It defaults to true, because the module constructs this class with just the context and the interceder, and that call has to keep today's result. I also put @JvmOverloads on the constructor: a default value alone would leave Java code without a two-argument form, and a Java test may well construct the class directly.

Inside the class, the shared work moves into a private createConvoResponse that takes mayRegister. The condensed method always passes true and the expanded method passes the constructor's setting. The alternative of having the expanded method look up the handler and call it directly would duplicate the lookup and leave two places to keep aligned if the views ever change. With one builder, the only thing that can differ between the two paths is the interceder step. The flag joins the existing search kind test, and the two kind comparisons need parentheses around them; without those, an Amendment item would get past a false flag, because && binds tighter than ||.

Take a Live item whose handler reports that the action can complete, with a host that requests the condensed response and then the expanded one. Under the present lines both calls pass the kind test, so the handler is asked twice and the identity is offered twice. With the setting at false, the condensed call still registers, while the expanded call stops at mayRegister and goes on to the views, so the handler is asked once and the identity is offered once. With the default, the sequence is the same as now. An item of any kind other than Live or Amendment skips the step on both paths, before and after, whatever the setting is.

There is one trap for a host that opts out: if it only ever requests the expanded response, nothing is registered for that item at all. That follows directly from the setting, but it is easy to overlook, so the constructor's documentation says that the option suits hosts which also ask for the condensed response. The header comment and the comment in the expanded method both describe unconditional delegation, so they need rewording too.

Tests should pin the default first: two-argument construction, a Live item that can complete, and an expanded request that still reaches the interceder. With the setting off, the same request should leave the interceder untouched for Live and for Amendment alike, the Amendment case being the one that guards the parentheses, while a condensed request still registers. It is also worth checking that the handler receives the same context, spec and search item kind on either path, since the views must not depend on the option.

@@ -2,7 +2,8 @@
  * Supplies the conversation response for device-control clauses and hands the choice of views to
  * the handler found from the sub-clause kind. Before handing off, it checks live and amendment
  * items: if the handler says the action can complete, the clause identity is added to the
- * DeviceControlInterceder. The expanded response is simply the condensed one.
+ * DeviceControlInterceder. The expanded response shows the condensed views; whether building it
+ * also runs the interceder check is chosen at construction, and by default it does.
  */
 package com.landarix.android.domain.devicecontrol.clause.convoresponse
 
@@ -18,9 +19,15 @@
 import com.landarix.android.two.resolver.kind.ClauseKind
 import com.landarix.android.two.resolver.kind.SearchItemKind
 
-class DeviceControlClauseResponse(
+/**
+ * @param registerFromExpanded whether building an expanded response may also add the clause
+ *     identity to the interceder. When false, only condensed responses do so, which suits a host
+ *     that always asks for the condensed response of an item as well.
+ */
+class DeviceControlClauseResponse @JvmOverloads constructor(
     private val context: Context,
-    private val interceder: DeviceControlInterceder
+    private val interceder: DeviceControlInterceder,
+    private val registerFromExpanded: Boolean = true
 ) : ConvoResponseSource<ClauseResolver.Spec, ClauseKind> {
 
     override fun hasNativeSupport(spec: ClauseResolver.Spec): Boolean {
@@ -35,11 +42,26 @@
         spec: ClauseResolver.Spec,
         searchItemKind: SearchItemKind
     ): ConvoResponse {
+        return createConvoResponse(spec, searchItemKind, mayRegister = true)
+    }
+
+    /**
+     * Builds the condensed views through the handler of the sub-clause kind. The interceder step
+     * is considered only when [mayRegister] is true.
+     */
+    private fun createConvoResponse(
+        spec: ClauseResolver.Spec,
+        searchItemKind: SearchItemKind,
+        mayRegister: Boolean
+    ): ConvoResponse {
         val deviceControlHandler: DeviceControlHandler =
             DeviceControlKind.find(spec.subClauseKind).handler
 
-        // Items of any other search kind build their views without touching the interceder.
-        if (searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment) {
+        // Items of any other search kind, and requests that may not register, build their views
+        // without touching the interceder.
+        if (mayRegister &&
+            (searchItemKind == SearchItemKind.Live || searchItemKind == SearchItemKind.Amendment)
+        ) {
             if (deviceControlHandler.canCompleteAction(
                     context,
                     spec.terrierResult,
@@ -59,8 +81,8 @@
         spec: ClauseResolver.Spec,
         searchItemKind: SearchItemKind
     ): ConvoResponse {
-        // Because this delegates, the expanded and condensed views are identical, and the
-        // interceder step also runs on this path.
-        return getCondensedConvoResponse(spec, searchItemKind)
+        // The expanded and condensed views are identical. The interceder step also runs on this
+        // path unless it was turned off at construction.
+        return createConvoResponse(spec, searchItemKind, mayRegister = registerFromExpanded)
     }
 }
